Sponsor details can arrive incomplete, yet SponserInfo offers only raw strings. Each caller must decide for itself whether a null, empty or whitespace value counts as missing, and the public constants meant to name the JSON keys are all null. I want a sponsor to say whether each detail is present, list the missing ones by JSON key, and take missing details from another sponsor record, reporting which it took. Existing values must never be overwritten, and nothing may be taken when the two ID numbers differ. The key constants should hold the real keys; the JSON mapping stays unchanged.

The class holds four strings, sponsorIdNo, sponsorName, sponsorNationality and sponsorEmail, all starting as null. Gson fills in whatever the JSON contains, so a key that is absent leaves its field null, while a key sent with an empty string leaves an empty string. The getters hand those values back as they are. Nothing distinguishes a usable detail from an empty one, so that judgement falls to whoever reads the object.

That matters because the object does reach a screen. MusanedEmployerLaborInquiryResponse carries a SponserInfo, and MusanedDetailsFragment keeps a nullable one of its own. A null check alone in such a place would probably let an empty nationality through as if it were known. The rule for what counts as missing belongs beside the fields, where it is written once and means the same for all four.

The second weakness is in the constants. SERIALIZED_NAME_SPONSOR_EMAIL and its three siblings are public and, by name, promise the JSON key of each field, but every one of them is null. The real keys exist only as literals inside the annotations. If I want to report missing details by key, I need those names as values, and writing the same literals a second time would be the wrong way to get them.

So the constants get the exact strings the annotations use today: "SponsorEmail", "SponsorIdNo", "SponsorName" and "SponsorNationality". The annotations then refer to the constants. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, so this is legal Java. The key Gson sees for each field is the same text as before, capital first letter included, so reading and writing JSON does not change.

A caller that reads one of these constants does get a different value, a key where there was null. I accept that, because a null key is of no use for looking anything up. I think it unlikely that anything depends on the null, though a search for the four names across the program is still worth doing.

For presence I add one method per field, hasSponsorIdNo and its counterparts, each next to its getter. They use StringUtils.isNotBlank from commons-lang3, the library that already supplies EqualsBuilder here. It answers false for null, for an empty string and for whitespace only. The alternative is to make the getters turn blanks into null, but that would alter what existing callers receive, and a getter that silently rewrites data is harder to trust than a separate question.

On top of those sits findMissingKeys, which returns the JSON keys of the missing details in the order the fields are declared. I prefer keys to a bare yes or no because a caller can then say which detail is lacking, and an empty list still serves as the answer that the sponsor is complete. The name avoids a get prefix so that it does not look like a fifth bean property next to the real getters.

Filling gaps needs more care, since the danger is combining two people into one record. The method fillMissingFrom copies a detail only when this object lacks it and the other has it. Before copying anything, it asks hasConflictingIdNo whether both sides carry an ID number and the two differ. If they do, it copies nothing at all, because even a harmless-looking nationality would then belong to somebody else.

When only one side has an ID number, or neither has, there is no evidence of a conflict, so the copy goes ahead. The stricter choice is to demand equal numbers on both sides, but then a missing ID number could never be filled, and it is one of the four details. The caller therefore remains responsible for passing a record that it believes describes the same sponsor, and the comment on the method says which check is made.

The ID comparison strips surrounding whitespace from both numbers first. A padded number is still the same number, and refusing to fill because of a stray space would be puzzling. I use StringUtils.strip rather than trim because strip and isNotBlank share the same notion of whitespace. The stripping serves only the comparison: the stored value is left as it is, and a copied value is taken exactly as the other record holds it.

Take a sponsor with ID number "1001", name "Sponsor A", nationality "" and email null. Today the getters return those four values and reading SERIALIZED_NAME_SPONSOR_EMAIL gives null, so a caller has to notice both kinds of gap and supply the key names itself. With the new methods hasSponsorName answers true, hasSponsorNationality and hasSponsorEmail answer false, and findMissingKeys returns "SponsorNationality" followed by "SponsorEmail".

Now let that sponsor be filled from one with ID number " 1001", name "Sponsor B", nationality "Kenyan" and an email of two spaces. The numbers match once stripped, so nationality becomes "Kenyan" and the returned list holds only "SponsorNationality". The name stays "Sponsor A" because it was present, and the email stays null because a blank is nothing worth copying. If the other number is "2002" instead, the list comes back empty and all four fields keep their values.

An empty result can mean either that nothing was needed or available, or that the numbers conflict. I make hasConflictingIdNo public so a caller that cares can tell these apart. Throwing on a conflict would be louder, but the records come from parsed data, and a mismatch there is an ordinary outcome rather than a programming error. Passing null as the other sponsor is a mistake by the caller, and it fails with a NullPointerException; the fragment's nullable property has to be checked before the call anyway.

Tests should pin down the presence rule for null, empty, whitespace and real text on each field, and the order of the keys when all four are missing. For filling, they should cover a present value that survives, a blank source that is ignored, padded but equal ID numbers, differing numbers that leave everything untouched, and an ID number missing on one side. A round trip through Gson that checks the four capitalised keys would guard the move of the annotation arguments to constants.

@@ -10,29 +10,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SponserInfo {
-  public static final String SERIALIZED_NAME_SPONSOR_EMAIL = null;
-  public static final String SERIALIZED_NAME_SPONSOR_ID_NO = null;
-  public static final String SERIALIZED_NAME_SPONSOR_NAME = null;
-  public static final String SERIALIZED_NAME_SPONSOR_NATIONALITY = null;
+  // JSON keys of the four fields, used for the mapping and to name missing details
+  public static final String SERIALIZED_NAME_SPONSOR_EMAIL = "SponsorEmail";
+  public static final String SERIALIZED_NAME_SPONSOR_ID_NO = "SponsorIdNo";
+  public static final String SERIALIZED_NAME_SPONSOR_NAME = "SponsorName";
+  public static final String SERIALIZED_NAME_SPONSOR_NATIONALITY = "SponsorNationality";
 
   /**
    * These JSON keys start with a capital letter, unlike the Java fields. The annotation is what
    * links SponsorIdNo in the JSON to sponsorIdNo here, and Gson matches keys case-sensitively.
    */
-  @SerializedName("SponsorIdNo")
+  @SerializedName(SERIALIZED_NAME_SPONSOR_ID_NO)
   private String sponsorIdNo = null;
 
-  @SerializedName("SponsorName")
+  @SerializedName(SERIALIZED_NAME_SPONSOR_NAME)
   private String sponsorName = null;
 
-  @SerializedName("SponsorNationality")
+  @SerializedName(SERIALIZED_NAME_SPONSOR_NATIONALITY)
   private String sponsorNationality = null;
 
-  @SerializedName("SponsorEmail")
+  @SerializedName(SERIALIZED_NAME_SPONSOR_EMAIL)
   private String sponsorEmail = null;
 
   // registers the class with the support runtime
@@ -57,6 +62,13 @@
     return sponsorIdNo;
   }
 
+  /**
+   * Returns false when the ID number is null, empty or only whitespace.
+   */
+  public boolean hasSponsorIdNo() {
+    return StringUtils.isNotBlank(sponsorIdNo);
+  }
+
   public void setSponsorIdNo(String sponsorIdNo) {
     this.sponsorIdNo = sponsorIdNo;
   }
@@ -74,6 +86,13 @@
     return sponsorName;
   }
 
+  /**
+   * Returns false when the name is null, empty or only whitespace.
+   */
+  public boolean hasSponsorName() {
+    return StringUtils.isNotBlank(sponsorName);
+  }
+
   public void setSponsorName(String sponsorName) {
     this.sponsorName = sponsorName;
   }
@@ -91,6 +110,13 @@
     return sponsorNationality;
   }
 
+  /**
+   * Returns false when the nationality is null, empty or only whitespace.
+   */
+  public boolean hasSponsorNationality() {
+    return StringUtils.isNotBlank(sponsorNationality);
+  }
+
   public void setSponsorNationality(String sponsorNationality) {
     this.sponsorNationality = sponsorNationality;
   }
@@ -108,8 +134,73 @@
     return sponsorEmail;
   }
 
+  /**
+   * Returns false when the email is null, empty or only whitespace.
+   */
+  public boolean hasSponsorEmail() {
+    return StringUtils.isNotBlank(sponsorEmail);
+  }
+
   public void setSponsorEmail(String sponsorEmail) {
     this.sponsorEmail = sponsorEmail;
+  }
+
+  /**
+   * Lists the JSON keys of the missing details in the order the fields are declared. An empty list
+   * means that all four are present.
+   */
+  public List<String> findMissingKeys() {
+    List<String> missing = new ArrayList<>();
+    if (!hasSponsorIdNo()) {
+      missing.add(SERIALIZED_NAME_SPONSOR_ID_NO);
+    }
+    if (!hasSponsorName()) {
+      missing.add(SERIALIZED_NAME_SPONSOR_NAME);
+    }
+    if (!hasSponsorNationality()) {
+      missing.add(SERIALIZED_NAME_SPONSOR_NATIONALITY);
+    }
+    if (!hasSponsorEmail()) {
+      missing.add(SERIALIZED_NAME_SPONSOR_EMAIL);
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true only when both sponsors have an ID number and the two differ, ignoring whitespace
+   * around them. A missing number on either side is no conflict.
+   */
+  public boolean hasConflictingIdNo(SponserInfo other) {
+    return hasSponsorIdNo() && other.hasSponsorIdNo()
+        && !StringUtils.strip(sponsorIdNo).equals(StringUtils.strip(other.sponsorIdNo));
+  }
+
+  /**
+   * Copies each detail that is missing here and present in other, and returns the JSON keys of the
+   * copied ones. Present values are kept, and nothing is copied when the ID numbers conflict.
+   */
+  public List<String> fillMissingFrom(SponserInfo other) {
+    List<String> filled = new ArrayList<>();
+    if (hasConflictingIdNo(other)) {
+      return filled;
+    }
+    if (!hasSponsorIdNo() && other.hasSponsorIdNo()) {
+      sponsorIdNo = other.sponsorIdNo;
+      filled.add(SERIALIZED_NAME_SPONSOR_ID_NO);
+    }
+    if (!hasSponsorName() && other.hasSponsorName()) {
+      sponsorName = other.sponsorName;
+      filled.add(SERIALIZED_NAME_SPONSOR_NAME);
+    }
+    if (!hasSponsorNationality() && other.hasSponsorNationality()) {
+      sponsorNationality = other.sponsorNationality;
+      filled.add(SERIALIZED_NAME_SPONSOR_NATIONALITY);
+    }
+    if (!hasSponsorEmail() && other.hasSponsorEmail()) {
+      sponsorEmail = other.sponsorEmail;
+      filled.add(SERIALIZED_NAME_SPONSOR_EMAIL);
+    }
+    return filled;
   }
 
   /**
